Before an update or APK download, the helpers only say whether external storage is mounted. They say nothing about whether it has room for the file. On a nearly full card the download starts and then fails partway, with only a generic IO error to show for it.

The helpers should also report the free space on external storage, or under any folder on it. A folder that has not been created yet should work too. There should also be a simple yes/no answer to "is storage mounted and is there room for N bytes?". Download code can then refuse early with a clear reason.

Today the storage side of this utility class is a single method. isSdCardMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns true or false. As its own comment says, a read-only mount counts as not mounted. That is the right gate for writing a file, but it is only half the question. The two threads that fetch update data and the APK both call isSdCardMounted and nothing else about storage. The download itself probably writes into a folder on external storage. Nothing checks beforehand whether the bytes will fit, so a full card only shows up as an IOException in the middle of the write.

What is missing is a free-space query that lives next to the mount check. That way the download code can ask one question before it opens a connection or a file. I want three public pieces. The first is the number of free bytes on external storage, with -1 when storage is not mounted or its size cannot be read. The second is the number of free bytes for an arbitrary file or folder. The third is a boolean that combines the mount check with a size requirement. The boolean is what most callers want. The byte counts are there for callers that need to show the numbers or work out a margin themselves.

The platform tool for this is android.os.StatFs, which reports block size and available block count for the file system holding a path. It is part of the same Android SDK the class already uses for Environment, ActivityManager and the rest, so it needs only an import. The arbitrary-path variant takes a java.io.File, which is a second import.

The first trap is arithmetic. getBlockSize and getAvailableBlocks both return int. Multiplied as ints, their product overflows once free space passes 2,147,483,647 bytes. Take a card with a block size of 4096 and 600000 available blocks. The true figure is 2,457,600,000 bytes, but the int product wraps to -1,837,367,296. A "has room" check would then say no on a card with more than two gigabytes free. I therefore copy both values into long variables before multiplying, and leave a comment saying why. That way a later tidy-up does not fold the multiplication back into one int expression.

The second trap is that StatFs throws IllegalArgumentException for a path that does not exist. The natural thing a download routine wants to check is its target folder, and that folder may not have been created yet on a fresh install. So the path-based method walks up through getParentFile until it finds something that exists, and measures that. The nearest existing ancestor lies on the same file system in every realistic case on external storage, so the figure is the one that matters. I call getAbsoluteFile first, so a relative path still has parents to walk up to. A null argument, or a walk that runs out of parents, yields -1 rather than an exception.

Anything else StatFs might throw is caught inside a private helper that takes a path string. The helper reports the exception through logError and returns -1. This mirrors how saveParam handles failure in this class: it swallows the exception, logs it only in debug builds, and never lets it reach an activity or a worker thread. -1 is a safe sentinel because no real free-space figure is negative, and because it compares below any positive requirement.

The external-storage variant first calls isSdCardMounted and returns -1 when that is false. Only then does it measure Environment.getExternalStorageDirectory() through the path-based method. Going through the same walk-up-and-stat path means there is one place where the long multiplication and the exception handling live. I considered calling StatFs directly on the storage directory's path there, but that would duplicate the helper for no gain.

The boolean method is deliberately forgiving about the size it is given. A required size of zero or less returns true as soon as storage is mounted. The reason is that HTTP downloads often report an unknown content length as -1. A caller passing that straight through should get the same answer isSdCardMounted gives today, not a refusal. For a positive requirement, the method compares the free bytes with the requirement using greater-or-equal, so a file that fits exactly is allowed. Because an unreadable size comes back as -1, it fails that comparison naturally, and no extra branch is needed. When the answer is no, I emit one logDebug line with both numbers under the same LEHE_FOOD_MANAGER tag the rest of the program uses. It appears only in debuggable builds, like every other log line here.

With the 4096 × 600000 card mounted, a requirement of 5,000,000 bytes returns true: the long product of 2,457,600,000 is well above it. Under the present lines there is no such question to ask at all. The thread would start writing and find out at the end, or not at all if the file fits. With storage unmounted, the same call returns false without touching StatFs, and the external-storage byte count returns -1. A requirement of -1 on a mounted card returns true.

I am not changing isSdCardMounted itself. Its contract, including the read-only case returning false, stays as it is. The callers that use it keep getting exactly what they get today. Nothing else in the class moves, and no existing signature changes, so every current call site compiles unchanged. The header comment that lists what the class offers does need updating to mention the free-space checks, since it currently names only mount and running-service checks.

I use the int-returning StatFs accessors rather than getBlockSizeLong and getAvailableBlocksLong. The long versions only exist from API level 18, and this class otherwise sticks to calls that work on old devices. With the widening to long done by hand, the older accessors give the same result on every device up to the point where a single count exceeds int, which a card would need terabytes to reach.

Wiring the new check into the download threads is a separate step in those classes and not part of this work. The helpers here only have to be correct and cheap. Each one is a couple of system calls with no I/O beyond the stat.

A test should pin down a few things. The product of a block size and block count whose int product overflows must come out positive and exact. A path several levels below a nonexistent folder must return the free space of the nearest existing ancestor instead of throwing. A null path must give -1. The boolean method must return false when unmounted, true for a non-positive requirement when mounted, and true for a requirement exactly equal to the free bytes. An unreadable size, -1, must make any positive requirement fail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: dp-to-pixel conversion, a device identifier hashed from telephony
  * and settings values, mapping exceptions to localized messages, toasts, soft keyboard control,
- * one preference write, debug-gated logging, and checks for mounted external storage and running
- * services. showErrorToast runs getErrorMessage and hands the text to showToastOnUiThread, which
+ * one preference write, debug-gated logging, checks for mounted external storage and the free
+ * space on it, and a check for running services. showErrorToast runs getErrorMessage and hands
+ * the text to showToastOnUiThread, which
  * passes a ToastTask to runOnUiThread so callers on any thread can show it. The toast and keyboard
  * helpers catch Exception, so exceptions from them do not reach the caller. Log output appears
  * only while LeheApplication.isDebuggable is true.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import com.beldavio.food.manager.network.NoNetworkException;
 import com.beldavio.food.manager.network.ServerErrorException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -212,6 +215,63 @@
         return false;
     }
 
+    /**
+     * Free bytes on the external storage that the application may use, or -1 when the storage is
+     * not mounted or its size cannot be read.
+     *
+     * @return
+     */
+    public static long getSdCardAvailableBytes() {
+        if (!isSdCardMounted()) {
+            return -1;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the file system holding the given file or directory. The path does not have
+     * to exist yet: the nearest existing parent is measured instead, so a download folder can be
+     * checked before it is created. Returns -1 for a null path, when no existing parent is found,
+     * or when the size cannot be read.
+     *
+     * @param path
+     * @return
+     */
+    public static long getAvailableBytes(File path) {
+        File existing = path == null ? null : path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        return statAvailableBytes(existing.getAbsolutePath());
+    }
+
+    /**
+     * Whether the external storage is mounted and has at least requiredBytes free. A required
+     * size of zero or less, as for a download whose length is unknown, only checks the mount.
+     *
+     * @param requiredBytes
+     * @return
+     */
+    public static boolean hasSdCardSpace(long requiredBytes) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long available = getSdCardAvailableBytes();
+        // An unreadable size is -1, which is below any positive requirement.
+        if (available >= requiredBytes) {
+            return true;
+        }
+        AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "not enough space on sd card, required "
+                + requiredBytes + ", available " + available);
+        return false;
+    }
+
     public static boolean isServiceRunning(final Context context, final String className) {
         boolean running = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -269,4 +329,18 @@
         return metrics;
     }
 
+    private static long statAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // getBlockSize and getAvailableBlocks both return int; widening before the product
+            // keeps storage larger than 2 GB from overflowing into a negative count.
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+            AndroidUtils.logError(e);
+            return -1;
+        }
+    }
+
 }
